When neither memory nor the saved preferences hold a token or id, the list screen sends the user to login. That login sequence is written out twice, once for the token and once for the id. The two copies can drift apart. Both missing-credential cases should share one definition of "send to login and stop", and everything the user sees should stay exactly as it is.

Today getData reads token and id from App.getInstance().appData. If a value is empty it falls back to the default SharedPreferences and stores what it finds back into appData. If the value is still empty, it builds an Intent for LoginAct, hands it to TaskHelper.finishAffinity, calls finish() and returns. That last step is the same three statements, written twice: once inside the token branch and once inside the id branch. The comment above them describes the shared behaviour, but nothing in the code keeps the two copies the same. If one copy later gets an extra flag or a different target, the other will silently disagree.

I want one private method that opens LoginAct through TaskHelper.finishAffinity and finishes the activity, with the comment moved onto it. Each branch then calls that method and returns. There is another way: merge the two checks into one condition after both fallbacks. I reject it because it changes side effects. Today, when the token is missing everywhere, getData returns before it touches id, so appData.setId is never called. A merged check would load and store id first. Passing setters into a generic "resolve credential" helper would also be clumsy in this file's Java 7 style, which uses anonymous classes and no lambdas. The `return` has to stay in getData itself, because the helper cannot end the caller. So each branch keeps its own `return` after the call.

Two examples show that the behaviour stays the same. Take empty token in appData, no "token" key in preferences, and id "7" in appData. At present, setToken(null) runs, the login Intent starts, the activity finishes, and id is never examined. With the new lines, setToken(null) runs, the helper starts the same Intent and finishes, and getData returns at the same point. Now take token "abc" in appData and id missing in both memory and preferences. At present, setId(null) runs and then the redirect happens. With the new lines it is the same sequence, only through the helper. In neither case is a request posted.

Nothing else changes. The request parameters, the response handler and the adapter are untouched. The activity still finishes before any HTTP call. DecorationInspectAct starts this screen with a plain Intent, and that still works. The helper is private, so no other name changes. Only the comment above the token check needs to move, because it now belongs to the helper. The per-branch check itself explains what it does.

A test, for example alongside the existing flow in DecorationTest, should pin down two cases. In each one the screen is opened with an empty token in appData and in preferences, or with an empty id. It should check that the next started activity is LoginAct, that this activity is finishing, and that no list query was sent. For the token case it should also check that appData's id was left as it was.

@@ -86,19 +86,25 @@
 		getData();
 	}
 
+	/**
+	 * Opens LoginAct through TaskHelper.finishAffinity and finishes this screen. getData calls it
+	 * when no token or id can be found, and then returns without querying.
+	 */
+	private void goLogin() {
+		Intent intent = new Intent(this, LoginAct.class);
+		TaskHelper.finishAffinity(this, intent);
+		finish();
+	}
+
 	private void getData() {
 		String token = App.getInstance().appData.getToken();
 		String id = App.getInstance().appData.getId();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// If no token or id can be found, LoginAct is opened through TaskHelper.finishAffinity and
-		// this screen finishes without querying.
 		if (StringUtil.isEmpty(token)) {
 			token = preferences.getString("token", null);
 			App.getInstance().appData.setToken(token);
 			if (StringUtil.isEmpty(token)) {
-				Intent intent = new Intent(this, LoginAct.class);
-				TaskHelper.finishAffinity(this, intent);
-				finish();
+				goLogin();
 				return;
 			}
 		}
@@ -107,9 +113,7 @@
 			id = preferences.getString("id", null);
 			App.getInstance().appData.setId(id);
 			if (StringUtil.isEmpty(id)) {
-				Intent intent = new Intent(this, LoginAct.class);
-				TaskHelper.finishAffinity(this, intent);
-				finish();
+				goLogin();
 				return;
 			}
 		}
